The supply request tests assume the request they just created is the last record of the server's request list. The add tests and the helper that builds a weekly request all read back "the last record". If the list is ordered differently, or another request appears meanwhile, they inspect or edit some other request and fail or pass for the wrong reason. The tests should find the request they created by what changed on the server: the one id that was not listed before. They should also fail plainly if no new request, or more than one, appeared.

Three spots in this test class need to know which supply request a step has just created. The first add test takes `list.getJSONObject(list.length() - 1)` and checks its required-by date, stock area name and status. It then opens its detail by id. The search test does the same to reach the detail lines. `weeklyRequestOfTwoGlassCleaners` creates a request through `ManageSupplyRequest` with id "0" and returns the last record's id, which both edit tests then open. The comments say this openly: "The newest request is taken as the last record of the list" and "read back as the last record of the list".

That assumption belongs to the server's list call, not to anything these tests control. `GetSupplyRequest_list` is called with an empty status, and nothing here asks for an order. If the server sorts by anything other than creation time, the tests read the wrong record. That could be newest first, by required-by date, or by status. The same happens if a second request is created between the two list calls. A wrong pick in the first test would show up as a confusing mismatch on "requiredby" or "warehousename". In the edit tests it is worse: they would open and change a request they did not make.

Here is an example. Say the list holds ids 7 and 8 before the first add test, and the new request gets id 9. If the server returns newest first, the list afterwards is 9, 8, 7. The count check `before + 1` passes with 3. The last record is 7, so `made` is request 7, and its required-by date is compared against "01/15/2030". The failure would blame the date picker or the save, when the tests simply picked the wrong request.

What the tests really know is the set of requests before and after the step. The new request is the record whose id was absent before. So I want two small helpers. `requestIds` collects every id the list call returns into a `Set<String>`. `onlyRequestSince` takes such a set, walks the current list, and returns the single record whose id is not in it. It asserts that exactly one such record exists. In the example, the ids before are {7, 8} and the list afterwards is 9, 8, 7. The helper skips 8 and 7 and returns 9, whatever position 9 holds.

Asserting exactly one new record is the sharpening that matters. The first test already checks `before + 1` on the count. The search test has no count check at all today, and the weekly helper has none either. With the helper, each of them also fails if the save created nothing or created two requests. Before, a missing save in the search test would have gone on to read some older request's detail lines, and the failure would have looked like a wrong line count. Now it fails on the new-record count, which names the real problem.

I considered another route: sort the list by id and take the highest. That swaps one assumption about order for another, because it assumes ids grow. It also says nothing when two requests appear. Comparing against a snapshot relies only on ids being unique and stable, and the tests already rely on that when they pass an id to `GetSupplyRequestDetail` and to the edit screen.

In the first test, `before` becomes the set of ids instead of an int. The count check stays as `assertEquals(before.size() + 1, list.length())`, so it is kept, not loosened, and the comment above the snapshot is rewritten to say what is now taken and why. `made` comes from `onlyRequestSince(before)`. The assertions on "requiredby", "warehousename", "status", the remark and the lines stay as they are. The stale comment about the last record goes away.

In the search test, the snapshot must be taken before `addFormOfTheClinicCloset()`. Taking it after the form opens would also work, because nothing is saved until submit. Taking it first keeps the pattern the same as the first test and covers anything the screen might do while loading. At the end, the local `list` is no longer needed. The detail call gets its id straight from `onlyRequestSince(before)`, and the five line assertions are unchanged.

In `weeklyRequestOfTwoGlassCleaners`, the snapshot goes right before the `ManageSupplyRequest` call, and the return reads the id from `onlyRequestSince`. Both edit tests get the id of the request that call made, so the screen they open is certainly the weekly request of two glass cleaners. Their later checks on "Weekly", "12/30/2026" and quantity "2" then depend on the right record. The comment about id "0" keeps its first sentence, and the second sentence now describes the new lookup.

Edge cases are few. A request with a numeric id still reads fine through `getString("id")`, as the file already does. If the list is empty before, the set is empty and the only record afterwards is the new one. I leave the refused-session test alone. On the request list it only compares counts, never picks a record, and the order assumption does not touch it. It can be tightened later if needed.

The new imports are `java.util.HashSet` and `java.util.Set`. Apart from those, both helpers use only `call`, `JSONArray`, `JSONObject` and `assertEquals`, which the file already uses in the same way, so nothing outside this class changes.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewSupplyRequestTest extends SupplyTestBase {
 
@@ -58,6 +61,36 @@
         return -1;
     }
 
+    /** The ids of all requests the server lists now, whatever their status. */
+    private static Set<String> requestIds() throws Exception {
+        JSONArray list = call("GetSupplyRequest_list", new JSONObject().put("status", "")).getJSONArray("records");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one request the server lists now whose id is not among `before`. Fails unless exactly
+     * one such request exists, so neither the order of the list nor a second new request can let
+     * some other record stand in for it.
+     */
+    private static JSONObject onlyRequestSince(Set<String> before) throws Exception {
+        JSONArray list = call("GetSupplyRequest_list", new JSONObject().put("status", "")).getJSONArray("records");
+        JSONObject found = null;
+        int fresh = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject record = list.getJSONObject(i);
+            if (!before.contains(record.getString("id"))) {
+                found = record;
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
+        return found;
+    }
+
     /** A new request's form for the Main Clinic closet, its item rows listed. */
     private static NewSupplyRequest addFormOfTheClinicCloset() throws Exception {
         // Each pick waits on its own spinner, so a list that is filled only after an earlier pick
@@ -87,8 +120,9 @@
 
     @Test
     public void newRequestIsSavedWithItsQuantitiesDateAndRemark() throws Exception {
-        // The count is taken first so the check after saving can expect exactly one more record.
-        int before = call("GetSupplyRequest_list", new JSONObject().put("status", "")).getJSONArray("records").length();
+        // The ids are taken first so the check after saving can expect exactly one more record
+        // and tell which one it is.
+        Set<String> before = requestIds();
         NewSupplyRequest a = Robolectric.buildActivity(NewSupplyRequest.class, new Intent().putExtra("Type", "Add")).create().start().resume().get();
         pick(a, R.id.spCustomers, "Harbor Medical Group");
         pick(a, R.id.spLocation, "Harbor Medical - Main Clinic");
@@ -110,9 +144,9 @@
         waitFor(a::isFinishing);
 
         JSONArray list = call("GetSupplyRequest_list", new JSONObject().put("status", "")).getJSONArray("records");
-        assertEquals(before + 1, list.length());
-        // The newest request is taken as the last record of the list.
-        JSONObject made = list.getJSONObject(list.length() - 1);
+        assertEquals(before.size() + 1, list.length());
+        // The new request is the one whose id was not listed before, wherever the list puts it.
+        JSONObject made = onlyRequestSince(before);
         assertEquals("01/15/2030", made.getString("requiredby"));
         assertEquals("Main Clinic Closet", made.getString("warehousename"));
         assertEquals("Pending", made.getString("status"));
@@ -128,6 +162,7 @@
 
     @Test
     public void quantitiesOfRowsHiddenBySearchAreSentToo() throws Exception {
+        Set<String> before = requestIds();
         NewSupplyRequest a = addFormOfTheClinicCloset();
         RecyclerView items = a.findViewById(R.id.recyclerInventoryItems);
         ((EditText) row(items, 0).findViewById(R.id.edtQty)).setText("5");
@@ -141,8 +176,8 @@
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(a::isFinishing);
 
-        JSONArray list = call("GetSupplyRequest_list", new JSONObject().put("status", "")).getJSONArray("records");
-        JSONObject detail = call("GetSupplyRequestDetail", new JSONObject().put("id", list.getJSONObject(list.length() - 1).getString("id"))).getJSONObject("record");
+        // Exactly one request is new, and it is the one whose lines are read.
+        JSONObject detail = call("GetSupplyRequestDetail", new JSONObject().put("id", onlyRequestSince(before).getString("id"))).getJSONObject("record");
         JSONArray lines = detail.getJSONArray("records");
         // Both lines arrive in row order: 601 with 5, typed before the search, and 602 with 2,
         // typed while filtered. This shows that a quantity survives its row being hidden.
@@ -181,11 +216,11 @@
     private static String weeklyRequestOfTwoGlassCleaners() throws Exception {
         JSONArray items = new JSONArray().put(new JSONObject().put("itemid", "602").put("stockid", "705").put("qtyrequested", "2"));
         // An id of "0" asks the server to create a request rather than update one. The new
-        // request's id is then read back as the last record of the list.
+        // request's id is then read back as the only one not listed before the call.
+        Set<String> before = requestIds();
         call("ManageSupplyRequest", new JSONObject().put("id", "0").put("customerid", "1").put("clientid", "11")
                 .put("warehouseid", "2").put("requiredby", "12/30/2026").put("remarks", "Weekly").put("companyid", "1").put("records", items));
-        JSONArray list = call("GetSupplyRequest_list", new JSONObject().put("status", "")).getJSONArray("records");
-        return list.getJSONObject(list.length() - 1).getString("id");
+        return onlyRequestSince(before).getString("id");
     }
 
     /** The request's Edit screen, as its list row opens it. */
